When the entry-conference product lookup finishes, the screen that started it cannot tell what happened. A failed or empty reply silently leaves the adapter as it was. The checked and unchecked counts reach only the adapter. Callers should be able to optionally hear about a successful load, with both counts, and about a failed one. They could then show the totals or tell the user the list could not be loaded. Existing callers must keep working unchanged.

Today the task's whole outcome flows into the adapter. In onPostExecute, a non-null, non-empty reply is parsed, vqtdConferido and vqtdNaoConferido are computed, and both go to setLista. Then notifyDataSetChanged runs. If the reply is null or empty, the if is skipped and the method goes straight to super.onPostExecute(s). The calling activity gets no signal either way. It has no hook to show the totals in a header, hide a progress indicator, or warn that the server gave nothing back. The retry loop in doInBackground can end on an empty reply after three attempts or on a null one. That failure path is real, and at the moment it is silent.

I want an optional listener that the caller can pass in. It has one method for a successful load, which receives the two counts exactly as given to the adapter. It has another for the case where nothing could be loaded. I keep the current two-argument constructor untouched. The caller that passes false and uses execute, and the one that passes true and uses executarTarefa, keep compiling and behaving the same. A new three-argument constructor delegates to the old one and stores the listener. I prefer this to making the caller poll the adapter for counts. The adapter is also left untouched on the failure path, so it cannot tell a failure from "nothing changed". An interface nested in the task keeps the contract next to the only code that fires it.

The success callback fires after notifyDataSetChanged, so the adapter already holds the new list when the caller reacts. The failure callback fires in a new else branch, only when a listener is set. With no listener, the old behaviour holds exactly: the adapter is untouched and nothing else happens. The counts passed on keep the existing rules. When resultadoConf is false, or the list is empty, both stay 0. Entries without codproduto are not counted. Only the exact "T" counts as checked. The listener repeats the adapter's numbers and does not recount. super.onPostExecute(s) still runs last on both paths.

Take a reply whose list holds three products with conferido values T, F and T, all with codproduto, and resultadoConf true. Today the adapter receives the list with 2 and 1, and the caller learns nothing. With the change, the adapter receives the same, and a registered listener then gets onConferenciaCarregada(2, 1). With resultadoConf false, the listener gets (0, 0), as the adapter does. Take a null reply. Today nothing happens. Afterwards, a registered listener gets onConferenciaNaoCarregada, and without one nothing happens, as before.

A test should pin down three things. The success callback receives the same counts as setLista. The failure callback fires for both null and "" replies and never alongside the success one. The two-argument constructor never touches a listener.

@@ -40,6 +40,26 @@
     public LocalizarConfer_Entr_ProdsTask(Conferencia_Entr_ProdsAdapter conferencia_Entr_ProdsAdapter, boolean resultadoConf) {
         this.conferencia_Entr_ProdsAdapter = conferencia_Entr_ProdsAdapter;
         this.resultadoConf = resultadoConf;
+    }
+
+    /**
+     * Listener opcional avisado ao fim da busca dos produtos
+     */
+    public interface OnConferenciaCarregadaListener {
+        void onConferenciaCarregada(int qtdConferido, int qtdNaoConferido);
+
+        void onConferenciaNaoCarregada();
+    }
+
+    private OnConferenciaCarregadaListener listener;
+
+    /**
+     * Construtor com listener para receber as quantidades ou a falha da busca
+     */
+    public LocalizarConfer_Entr_ProdsTask(Conferencia_Entr_ProdsAdapter conferencia_Entr_ProdsAdapter, boolean resultadoConf,
+                                          OnConferenciaCarregadaListener listener) {
+        this(conferencia_Entr_ProdsAdapter, resultadoConf);
+        this.listener = listener;
     }
 
     @Override
@@ -119,6 +139,13 @@
             // at 0.
             conferencia_Entr_ProdsAdapter.setLista(retornoVO.getFields().getFList(), vqtdConferido, vqtdNaoConferido);
             conferencia_Entr_ProdsAdapter.notifyDataSetChanged();
+            // O listener recebe as mesmas quantidades passadas ao adapter.
+            if (listener != null) {
+                listener.onConferenciaCarregada(vqtdConferido, vqtdNaoConferido);
+            }
+        } else if (listener != null) {
+            // Retorno nulo ou vazio: o adapter fica intocado, apenas o listener é avisado.
+            listener.onConferenciaNaoCarregada();
         }
         super.onPostExecute(s);
     }
